Nearly every setter in Business that takes text, a map, a list or a location repeats the same two statements: one stores the argument in the object, the other records it among the pending changes under the document's field name. The value is spelled out twice each time, and nothing but habit keeps the halves together, so a new setter can easily do one and forget the other. Have that rule stated once and make these setters follow it. Setters taking primitive values can stay as they are. Callers, field names and recorded values must not change.

The setters I am looking at all do two things. setAddress assigns its argument to the address field and then puts the same argument into child under the key "address". setCountry, setName, setWebsite, setIsoCurrencyCode, setCreatedFrom and the rest do exactly the same with their own names. The rule is simple, but it exists only in comments, at the top of the class and above setAddress, and as a pair of statements repeated in each body.

The repetition matters because the two halves serve different readers. The field answers the getter, while child is what gets written: the business creation screen sends business.child with a merge set. If a setter stored the field but missed the child entry, the screen would look right and the document would never change. If it recorded the entry but missed the field, the save would work and the object would go on giving the old value. Neither mistake fails to compile, and neither throws.

None of the present setters I am touching has that fault; each pair agrees. The weakness is that agreement has to be checked again by eye for every one of them, with the argument named twice in each. One sign of how loose the pattern is: setOwnerId runs its statements in the opposite order from its neighbours and needs a two-line comment to explain that the order makes no difference.

My approach is a small private generic method, queue, which takes the field name and the value, puts the value into child, and returns it. A setter then becomes a single assignment, such as this.address = queue("address", address). The storing and the recording sit in one statement, and the argument is written once, so the field and the entry cannot receive different values by a slip in one of two lines.

Returning the value is what makes this worthwhile. A void helper would only rename child.put and leave two statements in every setter, with the same chance of losing one. I also consider having the setters write only to child and letting getters look there first, but that would change what a getter returns whenever a pending entry differs from the field, and it would tie reading to the write buffer. That is far more than this cleanup should do.

The method is generic because the values are not all strings. setCashierSettings takes a Map<String, Boolean>, setPlaceType a List<Integer>, setLocation a GeoPoint, and setUserOnboardingChoices a Map<String, Object>. With a type parameter the compiler infers each type from the argument and checks it against the field, so no cast is needed. An Object-typed version would force a cast into every body and trade one kind of noise for another.

I leave the primitive setters alone. setAutoEmail and setRoundOff take a boolean, and sending that through a generic method would box it for the call and then unbox the returned reference to fill the field. It would work, but it hides a conversion behind what looks like a plain assignment, and there are only a handful of them. The comment above setAddress has to hold for both forms, so I word it as the outcome, that the field gets the same value as child, and drop the claim about which statement comes first.

Take a fresh object and a call to setName("Corner Shop"). Today the name field becomes "Corner Shop" and child gains name mapped to "Corner Shop". With the new body, queue puts that same pair into child and returns "Corner Shop", which is then assigned to name. A following setName("Market Stall") replaces the entry under the same key in both versions, leaving one name entry holding "Market Stall" and the field equal to it.

Null is the case I want to be sure of. setPhone(null) today sets the field to null and puts a phone entry whose value is null, and that is different from having no entry at all, since a merge write sends it. The helper must therefore not skip nulls or treat them as nothing to record. It has no condition in it: it puts whatever it is given and returns it, so setPhone(null) still leaves the phone key present with a null value.

For maps and lists, identity counts as well as equality. setItemTags and setTags today give the field and child the very same object, so a later change to that list or map shows through both. Since queue returns its argument without copying it, that sharing stays. I do not want to slip in a defensive copy here, however tempting, because it would change what a caller who goes on filling the list ends up saving.

The order does shift for most setters: the entry is now put before the field is assigned, where today the field usually comes first. In a normal call nobody can tell, because both have happened by the time the setter returns. The difference would show only if child.put itself threw, for instance if someone had assigned null to child; then the field would keep its old value instead of taking the new one. setOwnerId already works in that order, so I accept it, and its explanatory comment goes because every converted setter now behaves alike.

This class is filled by Firestore's class mapping, so I have to be careful about adding a method. As far as I know the mapper recognises properties by names that begin with get, is or set, and a private method called queue matches none of them. I avoid a name such as setAndRecord for that reason. The public setters keep their names, parameter types and void return, so whatever the mapper or other code binds to remains the same.

The keys need the most care while I work, because they are the stored document's field names. They stay as string literals right beside the field they belong to, including the ones with unusual spelling such as "tax_no", "cAtVer" and "wlId". Deriving a key from the Java field by reflection would remove one more repetition, but it would let a rename in the code silently change the document. I also keep "currency" and "isoCurrencyCode" as separate keys, as they are now.

A test should pin down the pair for each converted setter: call it with a distinct value, then check that child holds that value under the exact expected key and, where a getter exists, that the getter returns it too. For the list and map setters the check should be for the same instance. On top of that I want one case with null, asserting that the key is present, and one with two calls in a row, asserting a single entry with the later value. Those would pass on the present code as well, which is the point for a change that must not alter behaviour.

@@ -402,14 +402,19 @@
         return uAt;
     }
 
-    /**
-     * Shared pattern of the setters below: assign the field, then put the same value into child
+    /** Puts value into child under the document field name and returns it, ready to assign. */
+    private <T> T queue(String field, T value) {
+        child.put(field, value);
+        return value;
+    }
+
+    /**
+     * Shared pattern of the setters below: assign to the field the same value put into child
      * under the document field name. A second call for the same field overwrites the first entry,
      * so only the last value is sent.
      */
     public void setAddress(String address) {
-        this.address = address;
-        child.put("address", address);
+        this.address = queue("address", address);
     }
 
     public void setAutoEmail(boolean autoEmail) {
@@ -418,23 +423,19 @@
     }
 
     public void setCashierSettings(Map<String, Boolean> cashierSettings) {
-        this.cashierSettings = cashierSettings;
-        child.put("cashierSettings", cashierSettings);
+        this.cashierSettings = queue("cashierSettings", cashierSettings);
     }
 
     public void setCountry(String country) {
-        this.country = country;
-        child.put("country", country);
+        this.country = queue("country", country);
     }
 
     public void setCountryCode(String countryCode) {
-        this.countryCode = countryCode;
-        child.put("countryCode", countryCode);
+        this.countryCode = queue("countryCode", countryCode);
     }
 
     public void setIcon(String icon) {
-        this.icon = icon;
-        child.put("icon", icon);
+        this.icon = queue("icon", icon);
     }
 
     /**
@@ -447,100 +448,79 @@
     }
 
     public void setIst(String ist) {
-        this.ist = ist;
-        child.put("ist", ist);
+        this.ist = queue("ist", ist);
     }
 
     public void setItemTags(List<String> itemTags) {
-        this.itemTags = itemTags;
-        child.put("itemTags", itemTags);
+        this.itemTags = queue("itemTags", itemTags);
     }
 
     public void setLastMessage(String lastMessage) {
-        this.lastMessage = lastMessage;
-        child.put("lastMessage", lastMessage);
+        this.lastMessage = queue("lastMessage", lastMessage);
     }
 
     public void setLocation(GeoPoint location) {
-        this.location = location;
-        child.put("location", location);
+        this.location = queue("location", location);
     }
 
     public void setName(String name) {
-        this.name = name;
-        child.put("name", name);
+        this.name = queue("name", name);
     }
 
     public void setNumberSystem(String numberSystem) {
-        this.numberSystem = numberSystem;
-        child.put("numberSystem", numberSystem);
+        this.numberSystem = queue("numberSystem", numberSystem);
     }
 
     public void setOwnerEmail(String ownerEmail) {
-        this.ownerEmail = ownerEmail;
-        child.put("ownerEmail", ownerEmail);
+        this.ownerEmail = queue("ownerEmail", ownerEmail);
     }
 
     public void setOwnerId(String ownerId) {
-        // The map receives the argument itself, so putting it before the assignment gives the same
-        // result as the other setters' order.
-        child.put("ownerId", ownerId);
-        this.ownerId = ownerId;
+        this.ownerId = queue("ownerId", ownerId);
     }
 
     public void setOwnerName(String ownerName) {
-        this.ownerName = ownerName;
-        child.put("ownerName", ownerName);
+        this.ownerName = queue("ownerName", ownerName);
     }
 
     public void setOwnerPhone(String ownerPhone) {
-        this.ownerPhone = ownerPhone;
-        child.put("ownerPhone", ownerPhone);
+        this.ownerPhone = queue("ownerPhone", ownerPhone);
     }
 
     public void setPhone(String phone) {
-        this.phone = phone;
-        child.put("phone", phone);
+        this.phone = queue("phone", phone);
     }
 
     public void setPhoneRaw(String phoneRaw) {
-        this.phoneRaw = phoneRaw;
-        child.put("phoneRaw", phoneRaw);
+        this.phoneRaw = queue("phoneRaw", phoneRaw);
     }
 
     public void setPlaceId(String placeId) {
-        this.placeId = placeId;
-        child.put("placeId", placeId);
+        this.placeId = queue("placeId", placeId);
     }
 
     public void setPlaceType(List<Integer> placeType) {
-        this.placeType = placeType;
-        child.put("placeType", placeType);
+        this.placeType = queue("placeType", placeType);
     }
 
     public void setPrinterSettings(Map<String, Object> printerSettings) {
-        this.printerSettings = printerSettings;
-        child.put("printerSettings", printerSettings);
+        this.printerSettings = queue("printerSettings", printerSettings);
     }
 
     public void setReferralCode(String referralCode) {
-        this.referralCode = referralCode;
-        child.put("referralCode", referralCode);
+        this.referralCode = queue("referralCode", referralCode);
     }
 
     public void setReferralType(String referralType) {
-        this.referralType = referralType;
-        child.put("referralType", referralType);
+        this.referralType = queue("referralType", referralType);
     }
 
     public void setReplyEmail(String replyEmail) {
-        this.replyEmail = replyEmail;
-        child.put("replyEmail", replyEmail);
+        this.replyEmail = queue("replyEmail", replyEmail);
     }
 
     public void setResellerAccountId(String resellerAccountId) {
-        this.resellerAccountId = resellerAccountId;
-        child.put("resellerAccountId", resellerAccountId);
+        this.resellerAccountId = queue("resellerAccountId", resellerAccountId);
     }
 
     public void setRoundOff(boolean roundOff) {
@@ -565,34 +545,28 @@
     }
 
     public void setTags(Map<String, Object> tags) {
-        this.tags = tags;
-        child.put("tags", tags);
+        this.tags = queue("tags", tags);
     }
 
     public void setTax_no(String tax_no) {
-        this.tax_no = tax_no;
-        child.put("tax_no", tax_no);
+        this.tax_no = queue("tax_no", tax_no);
     }
 
     public void setTextMessage(String textMessage) {
-        this.textMessage = textMessage;
-        child.put("textMessage", textMessage);
+        this.textMessage = queue("textMessage", textMessage);
     }
 
     public void setTimezone(String timezone) {
-        this.timezone = timezone;
-        child.put("timezone", timezone);
+        this.timezone = queue("timezone", timezone);
     }
 
     public void setType(String type) {
-        this.type = type;
-        child.put("type",type);
+        this.type = queue("type", type);
 
     }
 
     public void setTypeOther(String typeOther) {
-        this.typeOther = typeOther;
-        child.put("typeOther", typeOther);
+        this.typeOther = queue("typeOther", typeOther);
     }
 
     public void setUpiConfig(Map<String, Object> upiConfig) {
@@ -600,8 +574,7 @@
     }
 
     public void setWebsite(String website) {
-        this.website = website;
-        child.put("website", website);
+        this.website = queue("website", website);
     }
 
     public void setcAt() {
@@ -651,8 +624,7 @@
     }
 
     public void setIsoCurrencyCode(String isoCurrencyCode) {
-        this.isoCurrencyCode = isoCurrencyCode;
-        child.put("isoCurrencyCode", isoCurrencyCode);
+        this.isoCurrencyCode = queue("isoCurrencyCode", isoCurrencyCode);
     }
 
     /** What the onboarding wrote at creation: the app build, white label, reseller, survey and place. */
@@ -673,38 +645,31 @@
     Map<String, Object> trafficSource;
 
     public void setcAtVer(String cAtVer) {
-        this.cAtVer = cAtVer;
-        child.put("cAtVer", cAtVer);
+        this.cAtVer = queue("cAtVer", cAtVer);
     }
 
     public void setWlId(String wlId) {
-        this.wlId = wlId;
-        child.put("wlId", wlId);
+        this.wlId = queue("wlId", wlId);
     }
 
     public void setResellerId(String resellerId) {
-        this.resellerId = resellerId;
-        child.put("resellerId", resellerId);
+        this.resellerId = queue("resellerId", resellerId);
     }
 
     public void setUserOnboardingChoices(Map<String, Object> userOnboardingChoices) {
-        this.userOnboardingChoices = userOnboardingChoices;
-        child.put("userOnboardingChoices", userOnboardingChoices);
+        this.userOnboardingChoices = queue("userOnboardingChoices", userOnboardingChoices);
     }
 
     public void setGeoDetails(Map<String, Object> geoDetails) {
-        this.geoDetails = geoDetails;
-        child.put("geoDetails", geoDetails);
+        this.geoDetails = queue("geoDetails", geoDetails);
     }
 
     public void setInitPhoneRaw(String initPhoneRaw) {
-        this.initPhoneRaw = initPhoneRaw;
-        child.put("initPhoneRaw", initPhoneRaw);
+        this.initPhoneRaw = queue("initPhoneRaw", initPhoneRaw);
     }
 
     public void setInitPhone(String initPhone) {
-        this.initPhone = initPhone;
-        child.put("initPhone", initPhone);
+        this.initPhone = queue("initPhone", initPhone);
     }
 
     /**
@@ -712,13 +677,11 @@
      * does not touch the other.
      */
     public void setCurrency(String currency) {
-        this.currency = currency;
-        child.put("currency", currency);
+        this.currency = queue("currency", currency);
     }
 
     public void setCreatedFrom(String createdFrom) {
-        this.createdFrom = createdFrom;
-        child.put("createdFrom", createdFrom);
+        this.createdFrom = queue("createdFrom", createdFrom);
     }
 
     public Map<String, Object> getTrafficSource() {
